The join screen for a group the user has not joined lets the submit button be pressed at any time. A user can join a group whose name and member count never loaded, or even one with no key at all. Repeated taps send repeated join requests, each with its own toast, group reload and close. After a failed request nothing changes on screen.

The button should only be usable while a real group is shown and no join is pending. A failed join should let the user try again, and a successful one should not be repeated.

Today the screen takes the group key from the TAG_ID extra and asks GroupUtils for its copy of the group in iniData. It redraws whenever a GroupModel with the same key arrives on EventBus. rushView quietly does nothing while groupModel is null. The submit button, though, is wired in iniListener with no regard for any of that. onClick always calls addGroupMember, and addGroupMember builds the request from id and the signed-in user without looking at groupModel or at whether a request is already running.

That gives three concrete faults, all rooted in the screen having no idea of its own state. First, a tap while groupModel is still null sends a join for a group the user has never seen. The name, count and logo are blank, yet the request goes out with whatever id holds. Second, when id is null, the comment in iniData admits that an event with a null key still gets drawn. That is because TextUtils.equals(null, null) is true, and a later tap would then post a join with groupKey null. Third, nothing stops a second tap while the first request is in flight. Each response runs the toast, GroupUtils.Instance().getDataFromNet(mAct) and thisFinish again. Meanwhile onError is empty, so a failed request leaves the screen exactly as it was, with no sign that anything went wrong beyond the error toast.

Take an example. The key is "g1" and GroupUtils has no copy of it yet. Today the screen is blank but the button is live, and a tap posts groupKey "g1" with the user as the only target. Two quick taps post it twice, and if both succeed the user sees strange_group_add_ok twice. After the change, the same screen shows a disabled button until a GroupModel keyed "g1" is drawn. After that, the first tap disables the button again before the request leaves, so a second tap does nothing. For the null key case: today an event whose get_key() is null fills the screen and enables a join with no key. After the change, the event is ignored and the button never becomes usable.

I want the screen to track two facts it does not track now: a join request is pending, and a join has succeeded. Two private booleans, joining and joined, are enough for that. Together with groupModel and id they decide whether joining is possible at all. I put that decision in one small method, canJoin. It is true only when groupModel is not null, id is not empty, and neither flag is set. A second method, updateSubmitState, copies that answer onto mBinding.btSubmit via setEnabled. Keeping the rule in one place means the button and the click handling cannot disagree.

The question is where updateSubmitState must run. iniView runs before any data, so calling it there starts the button disabled. BaseActivity probably has mBinding ready by then, since iniView is the natural place for view setup. rushView is the single drawing path for both iniData and the event handler. I call updateSubmitState at its very top, before the early return on a null group, so the button state is refreshed even when there is nothing to draw. Then every place that changes the flags calls it too: the start of addGroupMember, the success callback and the error callback.

I also considered simply disabling the button in onClick and never touching it again. That would fix double taps but not the blind join, and it would leave a failed request with a dead button. I also considered finishing the activity when the key is missing. That changes what the screen does for callers that open it, and it does nothing about the pending-request problem, so I keep the blank screen and just make it inert.

Disabling the view is not quite enough on its own. View.performClick still delivers to the listener of a disabled view, and a test or accessibility action could call it. So addGroupMember checks canJoin first and returns when it is false. It then sets joining and calls updateSubmitState before building the request. Because all of this happens synchronously on the main thread, a second click already queued behind the first sees joining set and is dropped. I extend the comment in onClick to say that addGroupMember drops clicks while nothing can be joined, so that comment stays true.

The callbacks need care about threads. onResponse already wraps its work in runOnUiThread, so I add the flag changes there: joining goes back to false, joined becomes true, and the button is refreshed before the toast. onError currently does nothing, and I do not know which thread HttpApiItemCallBack calls it on. So I wrap its work in runOnUiThread the same way: clear joining and refresh the button. The error toast is already shown by showErrorToast on the builder, so I add no message of my own and leave that chain untouched.

The event handler gains a guard. If id is empty it returns at once. That removes the null-key match that the iniData comment warned about, so that comment has to change as well. I also make iniData use TextUtils.isEmpty(id) rather than id == null, so a blank key is treated as no key throughout. An empty key cannot name a real group, and the join would be refused by canJoin anyway. Keeping iniData's check consistent with canJoin avoids a screen that draws a group it can never join.

I deliberately do not stop redrawing after joined is set. GroupUtils.Instance().getDataFromNet may post GroupModel events before the activity is gone, and redrawing then is harmless. rushView calls updateSubmitState, which still sees joined and keeps the button off. That way a late event cannot turn the button back on while the screen is closing, and no extra branch is needed.

The rest stays as it is. The request body still holds groupKey and a single targetUidList entry built from UserUtils.user. The success path still toasts, reloads groups and calls thisFinish. EventBus registration and unregistration are unchanged. Callers that open the screen with the id extra get the same drawing as before, and a test that reads tv_name after setup sees the same text. The javadoc on groupModel and the header comment need a sentence each about the button, since both describe what a null group means for the screen.

One assumption deserves a note. For a group the user has not joined, GroupUtils' copy may well lack it. The screen would then depend on an event, probably one that getGroup triggers after looking the group up. If no such event ever comes, the user now cannot join blind, and that is the intended outcome: the button should reflect what is actually on screen.

A test should pin down four things. The button is disabled after setup when GroupUtils has no group for the key, and becomes enabled once a GroupModel with that key is posted. A GroupModel posted while the extra is missing leaves tv_name empty and the button disabled. Two performClick calls in a row with a shown group produce a single request. After a simulated error the button is enabled again, while after success it stays disabled even if another matching GroupModel event arrives.

@@ -3,7 +3,9 @@
  * extra. iniData draws the group from GroupUtils' copy, and any GroupModel with the same key
  * posted on EventBus redraws the screen. The submit button posts the signed-in user as the only
  * new member; on success it shows a toast, asks GroupUtils to reload groups and closes. The
- * activity registers with EventBus in iniListener and unregisters in onDestroy.
+ * button is only enabled while a group is shown and no join is pending or done, and a failed join
+ * enables it again. The activity registers with EventBus in iniListener and unregisters in
+ * onDestroy.
  */
 package com.misaren.icare.activity.relative;
 
@@ -38,9 +40,18 @@
     private String id;
     /**
      * Null until a group for this key is found, either from GroupUtils or from an event; rushView
-     * draws nothing while it is null.
+     * draws nothing and the submit button stays disabled while it is null.
      */
     private GroupModel groupModel;
+    /**
+     * True from the moment a join request is sent until it fails; while it is true the submit
+     * button stays disabled and further clicks are dropped.
+     */
+    private boolean joining;
+    /**
+     * Set once the join has succeeded, so nothing re-enables the button while the screen closes.
+     */
+    private boolean joined;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +60,8 @@
 
     @Override
     public void iniView() {
-
+        // Nothing can be joined until a group for this key is shown.
+        updateSubmitState();
     }
 
 
@@ -67,9 +79,9 @@
 
     @Override
     public void iniData() {
-        // Without a key nothing is loaded, and the screen stays blank unless an event with a null
-        // key arrives.
-        if (id == null) {
+        // Without a key nothing is loaded, the screen stays blank and the submit button stays
+        // disabled; events are ignored too, so nothing can be joined.
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         groupModel = GroupUtils.Instance().getGroup(this, id);
@@ -78,6 +90,8 @@
 
 
     private void rushView() {
+        // The button follows every redraw, including the ones that find no group to draw.
+        updateSubmitState();
         if (groupModel == null) {
             return;
         }
@@ -89,7 +103,25 @@
 
     }
 
+    /**
+     * A join is possible only for a shown group with a key, while no request is pending and no
+     * join has succeeded yet.
+     */
+    private boolean canJoin() {
+        return groupModel != null && !TextUtils.isEmpty(id) && !joining && !joined;
+    }
+
+    private void updateSubmitState() {
+        mBinding.btSubmit.setEnabled(canJoin());
+    }
+
     private void addGroupMember() {
+        // A pending request, a finished join or a missing group leaves nothing to send.
+        if (!canJoin()) {
+            return;
+        }
+        joining = true;
+        updateSubmitState();
         // The target list holds a single entry built from the signed-in user's key, nickname and
         // avatar, so the request adds the user themself.
         List<AddGroupMemberTargetUidListModel> ids = new ArrayList<>();
@@ -106,6 +138,10 @@
             @Override
             public void onResponse(String result) {
                 runOnUiThread(() -> {
+                    // The join stands, so the button stays disabled for the rest of this screen.
+                    joining = false;
+                    joined = true;
+                    updateSubmitState();
                     ToastUtils.toast(StrangeGroupActivity.this, R.string.strange_group_add_ok);
                     // Asks GroupUtils to reload groups from the server before closing, so its
                     // stored groups take in the group just joined.
@@ -117,7 +153,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The error toast comes from showErrorToast; here the button only has to come back
+                // so the user can try again.
+                runOnUiThread(() -> {
+                    joining = false;
+                    updateSubmitState();
+                });
             }
         });
     }
@@ -125,7 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button registers this listener, so any click is a join request.
+        // Only the submit button registers this listener, so any click is a join request;
+        // addGroupMember drops it while nothing can be joined.
         addGroupMember();
     }
 
@@ -138,10 +180,13 @@
 
     /**
      * Runs on the main thread, so rushView can touch views. Each posted GroupModel of this group
-     * replaces the shown group.
+     * replaces the shown group; without a key every event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupModel(GroupModel eventData) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         if (TextUtils.equals(eventData.get_key(), id)) {
             groupModel = eventData;
             rushView();
